The network indicator takes its right and top margins from the activity once, when it is shown. If the activity's offsets change while the indicator is up, for example because a toolbar collapses or a banner pushes content down, the indicator stays at the old spot and can cover other controls. Callers need a way to have the indicator already on screen take up the activity's current offsets. The same indicator should stay up, with no show or hide reported to the delegate. Asking for this when nothing is shown should be harmless, and showing and hiding should behave as they do now.

The margins are read in one place only. While the layout params for a new indicator are being built, rightMargin is taken from networkIndicatorOffsetRight and topMargin from networkIndicatorOffsetTop, and both of those ask the BaseActivity for its custom offsets. The params then go onto the view and the view goes onto the content frame. Nothing consults the activity again after that, so the position is a snapshot of the offsets at the moment of showing.

That is fine for a screen whose chrome never moves. The offsets come from function calls on the activity, though, so their answers are free to vary over time, and an indicator that outlives such a variation ends up in the wrong spot. With offsets of 16 from the right and 24 from the top, the indicator sits at 16 and 24. If the activity then starts answering 80 for the top, the present code leaves topMargin at 24 for as long as that view is up. What I want is a call that brings topMargin to 80 and leaves rightMargin at 16 on the same view.

The obvious workaround is to show the indicator again, since showing always reads fresh offsets. It is a poor fit. It hides the current view, creates another, and goes through willShowIndicator and didShowIndicator again, so the delegate hears about a new indicator when only the position has changed. Hiding first is worse, because willHideIndicator and didHideIndicator fire as well. ReachabilityNotificationManager implements didHideIndicator and probably reacts to it, so a mere move should not pass through there.

I also consider having the presenter watch the content frame for layout changes and reposition by itself. An offset can change without the frame changing size, so that would miss cases, and it would bring a listener whose lifetime has to be managed. The activity knows when its own offsets change, so an explicit public function, updateNetworkIndicatorPosition, is simpler and more dependable. The cost is that a screen with moving offsets has to call it, and screens that never do keep today's behaviour.

To ask for offsets later, the presenter has to know which activity to ask. I could take a context as an argument, but then a caller could pass a different activity from the one whose frame holds the view, and the indicator would get another screen's margins. Remembering the activity in a hostActivity field avoids that. It is a strong reference, which I accept because the view is created with that same context and is held by the presenter for the same stretch; hiding drops both together.

The moment at which that field is set matters. When one indicator replaces another, the view field points at the new view before that view has reached any frame, and willShowIndicator runs in between. If hostActivity still held the previous activity at that point, a position update made from the delegate would act on a view that has no layout params of ours yet. So I clear it while the previous view is being hidden and set it only after addView. In the gap the update finds no activity and skips, which loses nothing, because the offsets are about to be read anyway.

Both paths should apply margins in the same way, so I put that into one private helper that takes the params and the context. Showing calls it on fresh params, whose margins start at zero, and ends up with the same values as today. The helper reports whether either margin differs from what the params already hold. With 16 and 24 on the params and 16 and 24 from the activity it answers false, and the update returns without asking for a layout. With 16 and 80 it writes both and answers true.

Changing the fields of a params object does not move a view by itself. Assigning the params back to the view requests the layout pass, so the update does that once the margins have really changed. The cast to FrameLayout.LayoutParams is safe there, because hostActivity is only non-null once a view carrying exactly such params has been added to the frame. I leave the size alone, since the need is about position.

The existing calls on the presenter pass the same arguments as before and need no changes. The comment at the head of the file lists what the presenter does, so it should mention the update and say that the delegate is not involved.

A test should use an activity whose offsets can be varied. It should show the indicator at 16 and 24, switch the top to 80, update, and expect the same view with margins 16 and 80 and no further delegate calls. It should also pin down that updating before any show, after a hide, and from inside willShowIndicator does nothing, and that after a second activity takes over the indicator the margins come from that second activity.

@@ -4,8 +4,10 @@
  * taps go to didTapOnIndicator. It sizes the view from network_indicator_size, places it at the
  * right edge with margins the activity supplies, adds it to android.R.id.content and shows it,
  * between willShowIndicator and didShowIndicator. Hiding hides the held view and forgets it,
- * between willHideIndicator and didHideIndicator; with nothing held it skips both calls. The
- * context must be a BaseActivity.
+ * between willHideIndicator and didHideIndicator; with nothing held it skips both calls.
+ * Updating the position reads the margins from the activity again and moves the view already
+ * shown, without any delegate call; with nothing shown it does nothing. The context must be a
+ * BaseActivity.
  */
 package com.weltevan.toolbox.notification
 
@@ -24,6 +26,10 @@
 
 	private var networkIndicatorView: NetworkIndicatorView? = null
 
+	// The activity whose content frame holds the view. Set only once the view has been added, so
+	// it is null while a new view is still being prepared.
+	private var hostActivity: BaseActivity? = null
+
 	fun showNetworkIndicatorView(style: NetworkIndicatorView.Style, context: Context?) {
 		Logger.d(TAG, "Showing Network Indicator...")
 		// A null context returns before any delegate call, so willShowIndicator is not made.
@@ -34,6 +40,8 @@
 			Logger.d(TAG, "Showing Network Indicator... Hiding previous")
 			// Only hidden here; the field is then pointed at the new view.
 			networkIndicatorView?.hide()
+			// The new view may belong to another activity.
+			hostActivity = null
 		}
 
 		// Create new
@@ -54,12 +62,12 @@
 			height = activity.resources.getDimensionPixelOffset(R.dimen.network_indicator_size)
 			// Right gravity makes rightMargin count from the frame's right edge.
 			gravity = Gravity.RIGHT
-			rightMargin = networkIndicatorOffsetRight(context)
-			topMargin = networkIndicatorOffsetTop(context)
+			applyNetworkIndicatorOffsets(this, context)
 		}
 		networkIndicatorView?.layoutParams = params
 
 		contentFrameLayout.addView(networkIndicatorView)
+		hostActivity = activity
 
 		networkIndicatorView?.show()
 		delegate.didShowIndicator(this)
@@ -77,8 +85,41 @@
 		indicator.hide()
 		// Cleared so a second hide call takes the skip path without delegate calls.
 		networkIndicatorView = null
+		hostActivity = null
 		delegate.didHideIndicator(this)
 		Logger.d(TAG, "Hiding Network Indicator... Done")
+	}
+
+	/**
+	 * Moves the shown indicator to the margins its activity supplies now. Call it when those
+	 * margins change while the indicator is up. The same view stays and the delegate is not called.
+	 */
+	fun updateNetworkIndicatorPosition() {
+		Logger.d(TAG, "Updating Network Indicator Position...")
+		val indicator = networkIndicatorView
+		val activity = hostActivity
+		if (indicator == null || activity == null) {
+			Logger.d(TAG, "Updating Network Indicator Position... Skipped: it's not shown")
+			return
+		}
+		val params = indicator.layoutParams as FrameLayout.LayoutParams
+		if (!applyNetworkIndicatorOffsets(params, activity)) {
+			Logger.d(TAG, "Updating Network Indicator Position... Skipped: margins unchanged")
+			return
+		}
+		// Assigning the params again requests the layout pass that moves the view.
+		indicator.layoutParams = params
+		Logger.d(TAG, "Updating Network Indicator Position... Done")
+	}
+
+	// Returns whether either margin differs from what the params held before.
+	private fun applyNetworkIndicatorOffsets(params: FrameLayout.LayoutParams, context: Context): Boolean {
+		val right = networkIndicatorOffsetRight(context)
+		val top = networkIndicatorOffsetTop(context)
+		if (params.rightMargin == right && params.topMargin == top) return false
+		params.rightMargin = right
+		params.topMargin = top
+		return true
 	}
 
 	private fun networkIndicatorOffsetRight(context: Context): Int = (context as BaseActivity).networkIndicatorCustomOffsetRight()
